ContainerState describes one state of the application on a device, but it is only a bag of getters and setters. Anything that records a sequence of states has to work out for itself how to derive the next state of the same type, whether a new entry actually changes the previous one or just repeats it, how to put entries in time order, and how long a state lasted. It should offer these operations itself, with clear rules about the offset and about out-of-order times, without changing what is serialised or stored.

Today ContainerState holds six values: stateId, type, a boolean state, meta, timestamp and offset. It has a no-argument constructor, a six-argument constructor that copies its arguments without checking them, plain getters and setters, and a toString that formats the timestamp with its offset. The class comment says it keeps the current state of the application on a device. A current state only means something in relation to the one before it and the one after it, and the class has nothing for that relation. Every answer about a sequence of states (what comes next, is it a real change, how long did it last) has to be rebuilt from raw fields wherever it is needed, each time with its own choices about nulls and about the offset.

The offset is the subtle part. The constructor comment says the timestamp is not adjusted by the offset, and toString hands both to TimeUtils.formatWithOffset. The session serialiser likewise passes timestamp and offset together to TimeUtils.formatTimestamp. So the timestamp is probably a base time value and the offset only changes how it is displayed. If that holds, two states recorded under different offsets are still ordered correctly by their raw timestamps, and adding the offset before comparing would give wrong results. I make this rule explicit. Ordering, durations and the transition check all work on the raw timestamp, and the field comments on offset and timestamp say so. That way the next reader does not have to reverse-engineer the convention from toString.

The first thing I add is a way to derive the following state. transitionTo(state, timestamp, offset) returns a new ContainerState with the same type and meta, the given boolean, timestamp and offset, and a null stateId. The null stateId matches what the constructor documentation already allows: null leaves the id unset until someone assigns one, which is probably what happens once the row is persisted. The receiver stays untouched. Mutating it in place with the existing setters would destroy the previous entry that the caller most likely still needs, for example to measure its duration. The method delegates to the existing six-argument constructor, so the argument-order trap mentioned in the constructor comment stays in one place.

transitionTo is also one of the two places where I reject input. A following state whose timestamp is earlier than the current one makes no sense as a continuation, so it throws IllegalArgumentException with both values in the message. Equal timestamps are allowed, because two changes inside the same clock tick are possible. The constructor keeps its "no value is checked" behaviour. The database reader builds instances field by field from stored data, ConsumptionTask calls the six-argument constructor, and adding validation there would change what it gets today.

Next comes getDurationUntil(next), which returns next.timestamp minus this timestamp, in whatever unit the timestamps use. I deliberately say nothing about milliseconds, because nothing in this class fixes the unit. A null next, or one that starts earlier, throws IllegalArgumentException rather than returning a negative length. A negative duration would silently corrupt any total built from these values.

Then the comparison helpers. isSameTypeAs(other) returns false for a null other, and otherwise compares types null-safely, so two states with null types count as the same type. I write the null check by hand instead of using java.util.Objects, to stay on the most conservative API level. The calling code uses a cursor and SQL statement bindings, which suggests Android, where older targets may lack newer library classes. For the same reason the comparator is an anonymous class using Long.compare rather than a lambda or Comparator.comparingLong.

isChangeFrom(previous) answers whether a newly observed state is worth keeping. It returns true when there is no previous state, when the types differ, or when the boolean differs, and false only for a same-type repeat with the same boolean. Meta is intentionally ignored. It is free-form text, probably parsed elsewhere, and treating every meta difference as a state change would defeat the purpose of suppressing repeats. I document this so that nobody has to guess. The method builds on isSameTypeAs, so after that call previous is known to be non-null and can be dereferenced safely.

The last operation is ordering. CHRONOLOGICAL is a public static final Comparator that sorts by raw timestamp, earliest first. A batch handed to the database insert, or a list read back, can then be sorted with the standard collection sort, without every caller writing its own comparator. Ties compare as equal, so a stable sort keeps the original order for simultaneous entries. I need java.util.Comparator as a new import, next to the existing java.io.Serializable import.

I want no change to what is stored or sent. No instance field is added or renamed, and serialVersionUID stays the same. Java serialization ignores static fields, and Gson skips static fields by default, so the comparator constant does not show up in the JSON keyed by the SerializedName values. The database code binds and reads the same six getters and setters, and the session serialiser reads the same getters, so all of them keep working exactly as they do. toString is unchanged.

I also considered a builder to get around the awkward constructor order. It would make construction a little safer, but it would do nothing for the actual gap, which is reasoning about consecutive states. Putting these operations in a separate utility class would split the timestamp convention away from the fields it describes. Here the field comments and the methods sit side by side.

An example makes the behaviour concrete. Take a = new ContainerState("s1", "screen", true, "x", 1000, 3600). Today there is nothing to ask it beyond its fields. With the new methods, a.transitionTo(false, 1500, 3600) yields a state with stateId null, type "screen", state false, meta "x", timestamp 1500 and offset 3600, and a still reports timestamp 1000 and state true. Calling a.getDurationUntil on that result gives 500, and the result's isChangeFrom(a) is true. A repeat built as new ContainerState(null, "screen", true, "y", 1200, 0) gives isChangeFrom(a) false, even though its meta and offset differ. a.transitionTo(true, 900, 3600) throws, because 900 is less than 1000.

A second example concerns the offset. Take b with timestamp 2000 and offset 0, and c with timestamp 1900 and offset 7200. CHRONOLOGICAL.compare(c, b) is negative, so c sorts first, and c.getDurationUntil(b) is 100. Adding the offsets first would have reversed the order, and that is exactly the ambiguity the field comments now settle.

Tests should pin down several things. transitionTo copies type and meta, clears stateId, leaves the receiver intact, accepts an equal timestamp and rejects an earlier one. getDurationUntil returns zero for equal timestamps and throws for null or earlier input. isSameTypeAs treats two null types as equal and a null other as different. isChangeFrom returns true for null, for a different type and for a flipped boolean, and false for a repeat whose meta or offset differs. CHRONOLOGICAL sorts by raw timestamp regardless of offset. A Gson round trip of an instance should produce the same six keys as today.

@@ -3,6 +3,7 @@
 import common.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +14,12 @@
  *     This is a container object that keeps details of the current state
  *     of the application being used on a given device.
  * </p>
+ * <p>
+ *     States of one type form a sequence over time: {@link #transitionTo} derives the next entry,
+ *     {@link #isChangeFrom} tells whether an entry really changes its predecessor,
+ *     {@link #getDurationUntil} measures how long an entry lasted and {@link #CHRONOLOGICAL}
+ *     orders entries by start time.
+ * </p>
  */
 public class ContainerState implements Serializable {
     /**
@@ -21,9 +28,24 @@
      */
     private static final long serialVersionUID = 8331651098187227423L;
 
+    /**
+     * Orders states by their raw timestamp, earliest first. The offset plays no part, as it only
+     * shifts how a timestamp is shown.
+     */
+    public static final Comparator<ContainerState> CHRONOLOGICAL = new Comparator<ContainerState>() {
+        @Override
+        public int compare(ContainerState first, ContainerState second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     @SerializedName("meta")
     public String meta;
 
+    /**
+     * Offset of the timestamp. It is kept alongside the timestamp and is not applied when states are
+     * ordered or durations are measured.
+     */
     @SerializedName("offset")
     public long offset;
 
@@ -36,6 +58,10 @@
     @SerializedName("state_id")
     private String stateId;
 
+    /**
+     * The time the state started, stored as given. Ordering, durations and transitions compare these
+     * raw values.
+     */
     @SerializedName("timestamp")
     public long timestamp;
 
@@ -72,6 +98,26 @@
         this.offset = offset;
     }
 
+    /**
+     * Derives the state that follows this one for the same type.
+     * <p>
+     *     The result keeps this state's type and meta, takes the given state, timestamp and offset,
+     *     and has no stateId yet. This state is left unchanged.
+     * </p>
+     * @param state The state that is entered
+     * @param timestamp The time the new state starts
+     * @param offset The offset of that timestamp
+     * @return A new container state following this one
+     * @throws IllegalArgumentException if timestamp lies before this state's timestamp
+     */
+    public ContainerState transitionTo(boolean state, long timestamp, long offset) {
+        if (timestamp < this.timestamp) {
+            throw new IllegalArgumentException("A following state cannot start before " + this.timestamp
+                    + ", got " + timestamp);
+        }
+        return new ContainerState(null, type, state, meta, timestamp, offset);
+    }
+
     public String getMeta() {
         return meta;
     }
@@ -88,12 +134,53 @@
         return timestamp;
     }
 
+    /**
+     * Measures how long this state lasted before the given state took over.
+     * @param next A state that starts at or after this one
+     * @return next's timestamp minus this timestamp, in the unit of the timestamps
+     * @throws IllegalArgumentException if next is null or starts before this state
+     */
+    public long getDurationUntil(ContainerState next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        if (next.timestamp < timestamp) {
+            throw new IllegalArgumentException("next starts at " + next.timestamp
+                    + ", before this state at " + timestamp);
+        }
+        return next.timestamp - timestamp;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * @param other Another state, may be null
+     * @return true if other is not null and has the same type; two null types count as the same
+     */
+    public boolean isSameTypeAs(ContainerState other) {
+        if (other == null) {
+            return false;
+        }
+        return type == null ? other.type == null : type.equals(other.type);
+    }
+
     public boolean isState() {
         return state;
+    }
+
+    /**
+     * Tells whether this state really changes the previous one, so that it is worth keeping. The
+     * meta is not compared.
+     * @param previous The state recorded before this one, or null if there is none
+     * @return true if there is no previous state, the types differ, or the state value differs
+     */
+    public boolean isChangeFrom(ContainerState previous) {
+        if (!isSameTypeAs(previous)) {
+            return true;
+        }
+        return previous.state != state;
     }
 
     public void setMeta(String meta) {
